The reference dialog cannot always be opened. If the reference symbol set holds a size outside 0.1–10, or a symbol type below -1, building the dialog throws and the user gets no dialog at all. A symbol type of -1 opens with no symbol selected, and OK then writes -1 back. A type beyond the symbol list is shown as the last symbol, and pressing OK quietly overwrites it even when the user only wanted to change the reference object. The dialog should always open with the nearest valid choices shown. On OK it should write back only the symbol and size the user actually changed.

Today the constructor passes the stored values from the symbol set straight to the Swing controls. The size spinner is built with `new SpinnerNumberModel(refSymbols.getPtSymbolScale(), 0.1, 10.0, 0.1)`. That constructor rejects a value outside its minimum and maximum with an IllegalArgumentException. A stored scale of 20.0, 0.05 or NaN therefore stops the dialog before it is shown. The menu action in the panel that builds the dialog and then checks `isOK` never gets that far.

The symbol combo box gets `Math.min(type, SYMBOL_NAMES.length - 1)`. This guards only the upper end. `setSelectedIndex(-1)` is accepted by JComboBox and means no selection, but then `getSelectedIndex()` returns -1 on OK and -1 is written back. Anything below -1 throws. A type beyond the list is shown as the last symbol, and `apply()` then writes that last index back unconditionally. `apply()` likewise always writes the spinner value. So pressing OK just to change the reference object silently rewrites a symbol or size that the user never touched.

I considered clamping the stored values in the symbol set itself before showing the dialog. That would change what the plotter draws before the user has agreed to anything, and it belongs to the symbol set, not this dialog. Rejecting odd values with a message is also wrong, because the user only wants to pick a reference. Instead the dialog shows the nearest valid choice and remembers what it showed.

For the symbol, the shown index becomes `Math.max(0, Math.min(type, length - 1))`. For the size, the shown value is the stored scale capped at the maximum, or the minimum when the scale is below it or NaN. I write this as a `scale >= MIN_SIZE` test so that NaN falls to the minimum: `Math.max` and `Math.min` would pass NaN through and the spinner model would still throw. The limits 0.1 and 10.0 become private constants, so the clamping and the spinner model cannot drift apart.

In `apply()` the selected symbol index is compared with the shown one, and the spinner value with the shown scale. Each is written only when it differs. When the stored values were already in range, the shown values equal them. If the user changes nothing, writing the same value back would have been a no-op anyway, so the behaviour for normal data does not change. The scale is still handed over as a float, as with the earlier `floatValue()`. Colour, link, curve and polygon colours and the reference index are still applied as before. The class comment says that OK changes the symbol set. I reword it so it says that only the symbol settings the user changed are written back.

Two examples. A stored scale of 20.0 with type 2: today the spinner model throws and the dialog never opens. With the change, the spinner shows 10.0 and the combo shows symbol 2. If the user only switches the reference to "Obj 1", the scale stays 20.0 and the type stays 2. If the user sets the spinner to 5.0, 5.0f is stored. A stored type of 99 with a valid scale: today the combo shows the last symbol and OK stores that index instead of 99. With the change the combo still shows the last symbol, but 99 survives unless the user picks another symbol.

One edge case is a user who moves the spinner up and back down. Repeated double steps can land on something like 1.0000000000000002 rather than the shown 1.0. That counts as a change and stores 1.0f, which is harmless. The combo box is not editable, so after the constructor has selected an index in range, `getSelectedIndex()` cannot return -1.

A test should open the dialog with a symbol set whose scale is 20 and whose type is 99, or -3. It should check that the dialog appears, and that pressing OK leaves both values as they were. It should also check that picking a new symbol or size still stores the picked value. The existing test probably locates the dialog with `waitForDialog` and can drive these controls the same way.

@@ -23,10 +23,14 @@
 
 /**
  * Modal dialog that chooses the reference object drawn under the plotted objects, and its symbol.
- * On OK the symbol set passed in and the plotter's reference index are changed and <b>isOK</b> is true.
+ * On OK the plotter's reference index and the reference colors are set, the symbol type and size are
+ * written to the symbol set passed in only if the user changed them, and <b>isOK</b> is true.
+ * Stored symbol types or sizes outside what the controls offer are shown at the nearest valid choice.
  */
 public class MVis_ReferenceDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	private static final double MIN_SIZE = 0.1;	// smallest symbol size offered
+	private static final double MAX_SIZE = 10.0;	// largest symbol size offered
 
 	public boolean isOK = false;	// true when closed with OK
 
@@ -34,6 +38,8 @@
 	private MVis_SymbolSet refSymbols = null;
 	private boolean hasMean = false;	// the list has a grand mean, offered as "Mean"
 	private Color3f color = null;
+	private int shownType = 0;	// symbol index shown when the dialog opened
+	private double shownScale = 1.0;	// symbol size shown when the dialog opened
 
 	JComboBox jComboBox_Reference = null;
 	JComboBox jComboBox_Symbol = null;
@@ -72,8 +78,13 @@
 		if (selected >= 0 && selected < jComboBox_Reference.getItemCount()) jComboBox_Reference.setSelectedIndex(selected);
 
 		jComboBox_Symbol = new JComboBox(MVis_Plotter.SYMBOL_NAMES);
-		jComboBox_Symbol.setSelectedIndex(Math.min(refSymbols.getPtSymbolType(), MVis_Plotter.SYMBOL_NAMES.length - 1));
-		jSpinner_Size = new JSpinner(new SpinnerNumberModel(refSymbols.getPtSymbolScale(), 0.1, 10.0, 0.1));
+		// a stored symbol or size outside what the controls offer is shown at the nearest valid choice;
+		// it is written back only if the user picks another value
+		shownType = Math.max(0, Math.min(refSymbols.getPtSymbolType(), MVis_Plotter.SYMBOL_NAMES.length - 1));
+		jComboBox_Symbol.setSelectedIndex(shownType);
+		double scale = refSymbols.getPtSymbolScale();
+		shownScale = (scale >= MIN_SIZE) ? Math.min(scale, MAX_SIZE) : MIN_SIZE;	// NaN shows as MIN_SIZE
+		jSpinner_Size = new JSpinner(new SpinnerNumberModel(shownScale, MIN_SIZE, MAX_SIZE, 0.1));
 		jButton_Color = new JButton("Color...");
 		jButton_Color.setBackground(color.get());
 		jButton_Color.addActionListener(new ActionListener() {
@@ -124,8 +135,11 @@
  * Passes the choices to the reference symbol set and the plotter.
  */
 	private void apply() {
-		refSymbols.setPtSymbolType(jComboBox_Symbol.getSelectedIndex());
-		refSymbols.setPtSymbolScale(((Number)jSpinner_Size.getValue()).floatValue());
+		// keep the stored symbol and size unless the user changed what was shown
+		int type = jComboBox_Symbol.getSelectedIndex();
+		if (type != shownType) refSymbols.setPtSymbolType(type);
+		double scale = ((Number)jSpinner_Size.getValue()).doubleValue();
+		if (scale != shownScale) refSymbols.setPtSymbolScale((float)scale);
 		refSymbols.setPtSymbolColor(color);
 		refSymbols.setLinkColor(color);
 		refSymbols.setCurveColor(color);
